The employee search in EmployeeListActivity is harder to read and change than it should be. The lowercase-and-trim rule is written out four times, once for the keyword and once for each compared field, and the employee code sits in a local called mobile. Handing the full list to the adapter is also spelled out twice, and the search key listener carries needless ceremony. Each rule should live in one place, so that a later change cannot reach one field and miss another. Matching results, their order and the screen's behaviour must stay exactly as they are today.

The search runs inside Coroutine.iOWorker. It reads the text of edtSearch, lowercases it with Locale.getDefault(), trims it, and then walks employeeList. For each model it copies three properties into locals with an empty string as fallback, and a when on keyWord compares the keyword with the lowercased and trimmed form of each local. Every branch does the same thing, which is to add the model to tempList, and the else branch continues the loop.

The matching rule is really one sentence: a model matches when any of its three values equals the keyword after both sides are normalized. The code hides that sentence, because the normalization chain appears four times and the tempList.add call three times. If someone later changes the normalization, for example to collapse inner spaces, they have to touch four expressions. Missing the keyword or one field gives a search that works for some columns and silently fails for others.

The naming adds to the confusion. The third local is called mobile, but it holds model.employee_code. A reader who trusts the name concludes that the search covers phone numbers, which it does not. If the three properties are compared directly, that local is no longer needed and the misleading name goes with it.

I want two small private functions. normalizeForSearch holds the lowercase-then-trim chain and serves both the keyword and the fields, so the two sides of the comparison cannot drift apart. matchesKeyWord lists the three properties and asks whether any of them, normalized, equals the keyword. The loop then becomes a filterTo into an ArrayList<Assigned_employee>. I choose filterTo with an explicit ArrayList over a plain filter because tempList goes to setNotifyDataChangedSort, and that function probably expects an ArrayList as its parameter, so the type of tempList should not change.

An alternative is to keep the when and merge its three conditions into one branch separated by commas. That removes the repeated add calls, but the normalization chain still stands once per field. Another option is equals with ignoreCase on trimmed strings. I reject it because case-insensitive comparison is not the same as lowercasing with the default locale, and letters such as the Turkish dotted and dotless i could then match differently. This work must not alter any result, so I keep toLowerCase(Locale.getDefault()) followed by trim.

Two inputs show that the outcome is equal. Take the typed text "Ravi" and a model whose first name is "Ravi " with a trailing space. Today keyWord is "ravi", the first branch normalizes the name to "ravi", and the model is added. With the new code normalizeForSearch gives "ravi" on both sides, any returns true at the first property, and filterTo keeps the model. If the first name is "Ravindra" and neither other value equals "ravi", today's when reaches else and skips the model, while any returns false and filterTo leaves it out.

Duplicates need a check, because a model can match on more than one property. If the first and last name are both "Ravi", the when takes only its first equal branch and adds the model once. filterTo calls the predicate once per element, so the model again lands in tempList once. The order is that of employeeList in both forms, since both iterate it from the start and append.

Missing values need the same care. A null property currently becomes an empty string, which matters when keyWord itself is empty after trimming, as it would be for a box holding only spaces if that text reaches the worker. In that case a model with a null or blank value matches today. I keep the empty-string fallback inside matchesKeyWord so that this stays true. Filtering nulls out first would read a little neater, but it would change that corner. A null employeeList produces an empty tempList now, and orEmpty() gives the same result.

I leave the reading of edtSearch inside the worker. Reading a view from an IO coroutine is not ideal, and taking the text before the launch is tempting. That would shift the moment at which the text is sampled, though, so it is a separate decision and does not belong in a change that promises identical behaviour. The adapter is still handed its matches inside Coroutine.mainWorker.

The second duplication is the call that gives the adapter the full list. It appears in afterTextChanged when the box is emptied and again right after the list is read from the bundle, both times with the same fallback to a new ArrayList. A private showFullList gives that action a name and keeps the fallback in one place. It reads employeeList at call time, just as both calls do now, so clearing the box after a search still restores whatever list the bundle supplied, or an empty one if there was none.

The editor action listener is the last piece of ceremony. It is an anonymous TextView.OnEditorActionListener with an extra local, imeAction, that only renames EditorInfo.IME_ACTION_SEARCH. A lambda that uses actionId alone says the same in fewer lines. It must still end with false, so that the action stays unconsumed, and I keep the comment that explains this. The imports of KeyEvent and TextView exist for that signature, so they go too. The TextWatcher stays an object, because it has three methods and cannot become a lambda.

The screen is opened from InspectAllProjectActivity through an Intent on the class, and nothing about that entry changes, since the new functions are all private. A test should pin down the matching rule: a match on each of the three properties, case and outer spaces ignored, no match on a prefix, a model with equal first and last names returned once, and the original order kept. It should also check that emptying the box after a search hands the full list back to the adapter.

@@ -10,9 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,17 +55,14 @@
 
     private fun monitorClicks() {
 
-        edtSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                val imeAction : Int = EditorInfo.IME_ACTION_SEARCH
-                if(actionId == imeAction){
-                    getSearchKeyWord()
-                }
-                // Returning false leaves the editor action unconsumed, so the default IME handling
-                // still runs after the search.
-                return false
+        edtSearch.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                getSearchKeyWord()
             }
-        })
+            // Ending on false leaves the editor action unconsumed, so the default IME handling
+            // still runs after the search.
+            false
+        }
 
         edtSearch.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
@@ -80,9 +75,7 @@
                 // Typing alone never filters; only an emptied box reacts here, by putting the full
                 // list back.
                 if(CommonFunction.getTextFromEditText(edtSearch).isEmpty()){
-                    employeeListAd.setNotifyDataChanged(
-                        employeeList ?: ArrayList()
-                    )
+                    showFullList()
                 }
             }
 
@@ -104,6 +97,13 @@
         // The safe cast yields null when the extra is missing or not an ArrayList, and the adapter
         // then gets an empty list.
         employeeList = bundle?.getSerializable("INSPECT_PROJECT_ASSIGN_EMP_LIST") as? ArrayList<Assigned_employee>
+        showFullList()
+    }
+
+    /**
+     * Hands the unfiltered list to the adapter, or an empty one when there is no list.
+     */
+    private fun showFullList() {
         employeeListAd.setNotifyDataChanged(
             employeeList ?: ArrayList()
         )
@@ -119,6 +119,26 @@
         rvValues.adapter = employeeListAd
     }
 
+    /**
+     * Brings the typed keyword and the employee values into one form, so that case and surrounding
+     * spaces never decide a match.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return text.toLowerCase(Locale.getDefault()).trim()
+    }
+
+    /**
+     * The match is whole-value equality on first name, last name or employee code: "ravi" matches
+     * a first name of "Ravi " but not "Ravindra". A missing value counts as an empty string.
+     */
+    private fun matchesKeyWord(model: Assigned_employee, keyWord: String): Boolean {
+        return listOf(
+            model.project_employee_first_name,
+            model.project_employee_last_name,
+            model.employee_code
+        ).any { normalizeForSearch(it ?: "") == keyWord }
+    }
+
     private fun getSearchKeyWord() {
         // An empty search only hides the keyboard and leaves the current adapter contents
         // unchanged.
@@ -128,26 +148,9 @@
         }
 
         Coroutine.iOWorker {
-            // The match is whole-value equality after lowercasing and trimming: "ravi" matches a
-            // first name of "Ravi " but not "Ravindra".
-            val keyWord = CommonFunction.getTextFromEditText(edtSearch).toLowerCase(Locale.getDefault()).trim()
-            val tempList = ArrayList<Assigned_employee>()
-            employeeList?.let {
-                // exact match on first name, last name or employee code
-                for(model in it){
-                    val fName = model.project_employee_first_name ?: ""
-                    val lName = model.project_employee_last_name ?: ""
-                    val mobile = model.employee_code ?: ""
-                    // Branches are checked in order and the first equal value adds the model, so a
-                    // model whose first and last names both equal the keyword is added only once.
-                    when(keyWord){
-                        fName.toLowerCase(Locale.getDefault()).trim() -> { tempList.add(model) }
-                        lName.toLowerCase(Locale.getDefault()).trim() -> { tempList.add(model) }
-                        mobile.toLowerCase(Locale.getDefault()).trim() -> { tempList.add(model) }
-                        else -> continue
-                    }
-                }
-            }
+            val keyWord = normalizeForSearch(CommonFunction.getTextFromEditText(edtSearch))
+            val tempList = employeeList.orEmpty()
+                .filterTo(ArrayList<Assigned_employee>()) { matchesKeyWord(it, keyWord) }
             // The adapter and toast are only touched on the main thread.
             Coroutine.mainWorker{
                 employeeListAd.setNotifyDataChangedSort(tempList)
